The average loss calculation spells out the same rules several times. The seed, the forward smoothing and the single step from a cached average each repeat the check for unusable values and the test for what counts as a fall. The smoothing formula appears twice, in slightly different shapes. Anyone adjusting one of these rules has to find every place, and a missed one would make the result depend on whether a cached average was available. Each rule should be stated once and used everywhere. Every result, including when NaN comes back, must stay exactly as it is.

The method works out a loss between two neighbouring values in three situations: while summing the seed, while smoothing forward through the window, and when a cached average for the previous point allows one step. All three do the same thing: give up with NaN if either value is NaN, take the difference if the earlier value is larger, and otherwise count nothing. The three are written differently, though. The seed uses an if around an addition, the forward loop buries a conditional inside the smoothing expression, and the cached branch starts a local avg at zero and adds to it.

That last one is the most awkward to read. In the forward loop, avg is the running average; in the cached branch, avg is a single loss, while the average lives in previousValue. The formula is the same as in the forward loop, but one has to see through the names and the extra parentheses to be sure. The two routes are supposed to agree, because the same indicator value can be reached either way, so I want that agreement to come from shared code and not from careful reading.

I settle on two small private static helpers. lossBetween takes two doubles and returns the loss, zero for a rise or no move, and NaN if either argument is NaN. smoothLoss takes an average, a loss and the period and returns the next average. The seed adds up the results of the first, the forward loop uses both, and the cached branch uses both. Nothing public changes, so the relative strength calculations that call compute are unaffected.

The tempting alternative is a helper that takes the two points themselves and includes the null check as well, since both loops have it. I decide against that because the cached branch has no null check of its own: it passes previous and input straight to clazz.value. Routing it through a null-tolerant helper could quietly turn whatever happens there for a null into a NaN. Working on doubles keeps the null handling where it is, at the price of a two-line check remaining in each loop.

Using NaN as the signal from lossBetween is safe only if a genuine loss can never be NaN. A subtraction happens only when Double.compare puts the first value strictly above the second and neither is NaN. Two equal infinities compare as equal and give zero, and an infinity minus anything smaller is still infinity. So a NaN loss always means a NaN input, and each place can keep its immediate return of NaN, which in the cached branch also means nothing is stored.

Take period 2 over 20, 18, 19 and then 17. Today the seed adds 2 for the first pair, skips the second and divides to 1.0; the forward step then computes (1.0 * 1 + 2) / 2, which is 1.5. Afterwards lossBetween yields 2 and 0, the sum is still 2 and the seed still 1.0, and smoothLoss(1.0, 2, 2) gives 1.5. Adding an explicit zero where the seed used to skip makes no difference, because the sum starts at zero and only grows.

For the cached branch, take period 14, a cached 2.0 and values 50 then 47. Today avg becomes 3 and the result is (2.0 * 13 + 3) / 14, about 2.071. With the helpers the loss is 3 and the same arithmetic runs in the same order, so not even the rounding moves. If the second value were NaN, both forms return NaN before reaching cache.put.

A test should pin down those two examples, a flat pair and a rising pair counting as zero, and NaN in a pair during the seed, the forward smoothing and the cached step. The most useful one compares routes: compute a point with the previous average cached, compute it again from an empty cache over a window with the same starting point, and expect equal values within a small tolerance.

@@ -67,15 +67,11 @@
                 if (current == null || next == null)
                     return Double.NaN;
 
-                double currentClose = clazz.value(current);
-
-                double nextClose = clazz.value(next);
-
-                if (Double.isNaN(currentClose) || Double.isNaN(nextClose))
+                double loss = lossBetween(clazz.value(current), clazz.value(next));
+                if (Double.isNaN(loss))
                     return Double.NaN;
 
-                if (Double.compare(currentClose, nextClose) > 0)
-                    avg += currentClose - nextClose;
+                avg += loss;
             }
 
             avg = avg / period;
@@ -89,36 +85,39 @@
                 if (current == null || next == null)
                     return Double.NaN;
 
-                double currentClose = clazz.value(current);
-
-                double nextClose = clazz.value(next);
-
-                if (Double.isNaN(currentClose) || Double.isNaN(nextClose))
+                double loss = lossBetween(clazz.value(current), clazz.value(next));
+                if (Double.isNaN(loss))
                     return Double.NaN;
 
-                avg = (avg * (period - 1) + (Double.compare(currentClose, nextClose) > 0 ? currentClose - nextClose : 0)) / period;
+                avg = smoothLoss(avg, loss, period);
 
             }
             result = avg;
         } else {
-            double prevItem = clazz.value(previous);
-            double currentItem = clazz.value(input);
-
-            if (Double.isNaN(prevItem) || Double.isNaN(currentItem))
+            double loss = lossBetween(clazz.value(previous), clazz.value(input));
+            if (Double.isNaN(loss))
                 return Double.NaN;
-
-            double avg = 0;
-
-            if (Double.compare(prevItem, currentItem) > 0)
-                avg += prevItem - currentItem;
 
             // Example: period 14, a cached 2.0 and values 50 then 47 give (2.0 * 13 + 3) / 14 ≈
             // 2.071.
-            result = ((previousValue * (period - 1)) + avg) / period;
+            result = smoothLoss(previousValue, loss, period);
         }
 
         // Storing the result keeps the next call on the fast path.
         cache.put(input, clazz, result);
         return result;
     }
+
+    // Loss going from one value to the next: zero for a rise or no move, NaN if either is NaN.
+    private static double lossBetween(double from, double to) {
+        if (Double.isNaN(from) || Double.isNaN(to))
+            return Double.NaN;
+
+        return Double.compare(from, to) > 0 ? from - to : 0;
+    }
+
+    // One smoothing step: the old average weighs period - 1 parts, the new loss one part.
+    private static double smoothLoss(double average, double loss, int period) {
+        return (average * (period - 1) + loss) / period;
+    }
 }
